The loading code for the hot and new product screen decides twice which product list to read from the home content reply. It first picks an array by type, then re-reads the reply's data object and picks the same array again by the same type checks. The product parsing is also inlined in that second branch. The grid's column count is written as a bare 2 in two places that must agree. Please collapse this into a single choice of list and a single parsing path. Loading, display and failure behaviour must stay exactly as they are today.

The screen's reply handler in loadData checks for a code of 200 and takes the data object into objectHead. When that object exists and is non-empty, it branches on type to set jsonArray to hotProductList or newProductList. Once that array is non-null and non-empty, it does the branch again. This time it reaches the array through response.optJSONObject("data") rather than objectHead, and stores it in a second variable, jsonArray2. Then it loops over jsonArray2 and builds a ClassifyDetails for each element.

The second lookup gains nothing. Each call to optJSONObject("data") and optJSONArray with the same key returns the same underlying object, so jsonArray2 always holds exactly what jsonArray holds. The only effect of the repetition is that the mapping from type to field name is spelled out twice. If a third product group were ever added, or a key renamed, both branches would have to change together, and nothing enforces that.

The cause is that the choice of list and the conversion of JSON into beans both live inline in one anonymous callback method. I want one small method that maps the current type to its field name and returns null for anything other than "1" or "2". I also want one method that turns a JSONArray into a List of ClassifyDetails, delegating each element to a method that builds a single bean. The callback then reads the array once by key, checks it and hands the parsed list to detailAdapter.setDatas.

I considered keeping the branch inline and just deleting the second one, iterating over jsonArray directly. That removes the worst duplication, but the type values and field names would still be magic strings buried in the callback, and the parsing would still be tangled with the reply checks. Naming the type values and keys as constants puts the only knowledge of the mapping in one place, next to the field comment that already documents "1" and "2". Pulling parsing into its own method makes it easy to exercise apart from the HTTP callback.

Order matters for the null case, and I want to keep today's behaviour even where it is a crash. The type field is assigned straight from getStringExtra("type"). At least one caller navigates with no extras visible on the builder line, so type may well be null there; that still has to be checked. Today type.equals is only reached inside the objectHead != null && objectHead.length() > 0 branch. So a null type crashes only when data is present, and survives a reply with empty data. To keep that, the key lookup stays inside that same branch and still calls type.equals, not TYPE_HOT.equals(type). Making null safe is a separate decision, not a refactor.

An unknown type must still leave the grid untouched. Today such a type leaves jsonArray as a freshly created empty JSONArray, whose length of 0 fails the length check. In the new shape the key method returns null, jsonArray becomes null, and the same guard, jsonArray != null && jsonArray.length() > 0, stops it. A key whose field is missing from the reply gives null from optJSONArray in both versions. The guard is unchanged, so setDatas is called in exactly the same cases as before.

The bean parsing moves unchanged. It still uses Integer.parseInt on optString("id"), and Double.parseDouble on optString("price") and optString("vipPrice"), then sets pic and name from optString. A missing id therefore still throws NumberFormatException out of the callback, as it does today. Items are still appended in array order, so adapter order is preserved.

Take an example reply with code 200 and a data object containing hotProductList. That list holds one element: id "7", price "9.9", vipPrice "8.5", pic "a.png", name "x". Today, with type "1", jsonArray is that list and jsonArray2 is the same list. The loop yields one bean with id 7, price 9.9, vipPrice 8.5, and setDatas receives a one-element list. With the new lines, productListKey returns "hotProductList", objectHead.optJSONArray gives the same list, and parseProducts builds the same one bean, so setDatas receives an equal list.

With type "3" and the same reply, the present code leaves jsonArray empty and skips setDatas. The new code gets a null key, sets jsonArray to null and also skips it. With code 404, both versions only log "没有banner".

The span count deserves the same treatment. The layout manager is built with a literal 2, and the scroll listener allocates int[2] and tests index 0 and index 1 by hand. The existing comments admit these must agree. I introduce SPAN_COUNT, use it for the layout manager, and size the position array from it. The check becomes a loop that invalidates span assignments when any column's first fully visible position is 1.

For two columns the loop tests the same two slots the old condition tested, so the behaviour is identical. I stop the loop at the first match, because invalidating twice would be redundant anyway. I also leave the 10, 2 passed to MallItemNormalDecoration alone. I cannot be sure that its second argument means the span count, and tying it to SPAN_COUNT would be guessing.

In the listener I move the position query under the idle-state check and return early otherwise. findFirstCompletelyVisibleItemPositions only fills the array and has no side effect here. Skipping it for dragging and settling states therefore changes nothing observable, and it reads more simply. The comments that mention "the span count of 2" and "either column" become false once the constant is used, so I rewrite them. I also update the comment on the reply handler to name an unknown type as one of the cases that leaves the screen unchanged.

A test should pin down three things. For type "1" and type "2", parsing the corresponding list yields beans with the exact id, price, vipPrice, pic and name values, in array order. For any other non-null type the key lookup returns null and the adapter is never given data. An empty or missing chosen list leaves the adapter's current contents alone. The ARouter path stays the same, and the "type" and "typeTitle" extras that callers already pass, such as "2" with "爽辣尝鲜", keep their meaning.

@@ -41,6 +41,13 @@
      */
     private String type = "";  //1热门商品  2新品推荐
 
+    /** Column count of the grid; the scroll listener sizes its position array from it. */
+    private static final int SPAN_COUNT = 2;
+    private static final String TYPE_HOT = "1";     //热门商品
+    private static final String TYPE_NEW = "2";     //新品推荐
+    private static final String KEY_HOT_PRODUCTS = "hotProductList";
+    private static final String KEY_NEW_PRODUCTS = "newProductList";
+
     @Override
     protected void onCreateBase() {
         setContentView(R.layout.mall_comn_item_v2_4_item);
@@ -51,8 +58,8 @@
         getTitleView().setContent(getIntent().getStringExtra("typeTitle"));
         type = getIntent().getStringExtra("type");
         recyclerView = this.findViewById(R.id.recyclerView);
-        // Two vertical columns; the scroll listener below assumes this span count.
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        // SPAN_COUNT vertical columns; the scroll listener below sizes its array from the same constant.
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // Span gaps are corrected by the scroll listener below instead.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         recyclerView.setLayoutManager(layoutManager);
@@ -65,16 +72,18 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // The layout manager needs one slot per span, so the array length must match the
-                // span count of 2.
-                int[] spanCount = new int[2];
-                layoutManager.findFirstCompletelyVisibleItemPositions(spanCount);
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once scrolling stops with item 1 as the first fully visible item in either
-                    // column, span assignments are recomputed so the columns line up again near
-                    // the top.
-                    if (spanCount[0] == 1 || spanCount[1] == 1) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // The layout manager needs one slot per span, so the array is sized by SPAN_COUNT.
+                int[] firstVisible = new int[SPAN_COUNT];
+                layoutManager.findFirstCompletelyVisibleItemPositions(firstVisible);
+                // Once scrolling stops with item 1 as the first fully visible item in any column,
+                // span assignments are recomputed so the columns line up again near the top.
+                for (int position : firstVisible) {
+                    if (position == 1) {
                         layoutManager.invalidateSpanAssignments();
+                        break;
                     }
                 }
             }
@@ -89,37 +98,16 @@
         HttpGet.getInstance().getHttp("home/content", new HttpCallBack() {
             @Override
             public void onSuccess(JSONObject response) {
-                // Replies other than 200 are only logged; a 200 with empty data or an empty chosen
-                // list changes nothing on screen.
+                // Replies other than 200 are only logged; a 200 with empty data, an unknown type or
+                // an empty chosen list changes nothing on screen.
                 if (response.optInt("code") == 200) {
                     JSONObject objectHead = response.optJSONObject("data");
-                    JSONArray jsonArray = new JSONArray();
                     if (objectHead != null && objectHead.length() > 0) {
-                        if (type.equals("1")) {     //热门商品
-                            jsonArray = objectHead.optJSONArray("hotProductList");
-                        } else if (type.equals("2")) {     //新品推荐
-                            jsonArray = objectHead.optJSONArray("newProductList");
-                        }
+                        String listKey = productListKey();
+                        JSONArray jsonArray = listKey == null ? null : objectHead.optJSONArray(listKey);
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            List<ClassifyDetails> mList = new ArrayList<>();
-                            JSONArray jsonArray2 = new JSONArray();
-                            if (type.equals("1")) {     //热门商品
-                                jsonArray2 = response.optJSONObject("data").optJSONArray("hotProductList");
-                            } else if (type.equals("2")) {     //新品推荐
-                                jsonArray2 = response.optJSONObject("data").optJSONArray("newProductList");
-                            }
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                JSONObject object = jsonArray2.optJSONObject(i);
-                                ClassifyDetails bean = new ClassifyDetails();
-                                bean.setId(Integer.parseInt(object.optString("id")));
-                                bean.setPrice(Double.parseDouble(object.optString("price")));
-                                bean.setVipPrice(Double.parseDouble(object.optString("vipPrice")));
-                                bean.setPic(object.optString("pic"));
-                                bean.setName(object.optString("name"));
-                                mList.add(bean);
-                            }
                             // The parsed list replaces whatever the adapter held.
-                            detailAdapter.setDatas(mList);
+                            detailAdapter.setDatas(parseProducts(jsonArray));
                         }
                     }
                 } else {
@@ -129,5 +117,41 @@
         });
     }
 
+    /**
+     * 当前类型对应的商品列表字段，类型未知时返回 null
+     */
+    private String productListKey() {
+        if (type.equals(TYPE_HOT)) {     //热门商品
+            return KEY_HOT_PRODUCTS;
+        } else if (type.equals(TYPE_NEW)) {     //新品推荐
+            return KEY_NEW_PRODUCTS;
+        }
+        return null;
+    }
+
+    /**
+     * 解析商品列表，保持原有顺序
+     */
+    private List<ClassifyDetails> parseProducts(JSONArray jsonArray) {
+        List<ClassifyDetails> mList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            mList.add(parseProduct(jsonArray.optJSONObject(i)));
+        }
+        return mList;
+    }
+
+    /**
+     * 解析单个商品
+     */
+    private ClassifyDetails parseProduct(JSONObject object) {
+        ClassifyDetails bean = new ClassifyDetails();
+        bean.setId(Integer.parseInt(object.optString("id")));
+        bean.setPrice(Double.parseDouble(object.optString("price")));
+        bean.setVipPrice(Double.parseDouble(object.optString("vipPrice")));
+        bean.setPic(object.optString("pic"));
+        bean.setName(object.optString("name"));
+        return bean;
+    }
+
 
 }
